On the join group screen, finishing the member name with the keyboard's Done key never sends the join request; the user must go on to tap Join Now. Done should join the group just as that button does, but only while the button is enabled, and the keyboard should still close.

Today the join request starts from one place, the click listener on mJonNowButton. It tracks the tap, reads mMemberNameET, trims and uppercases the text and calls joinGroup. Nothing here gives the name field an editor action listener, so pressing Done at best closes the keyboard. On a screen that asks for a single name, that leaves an extra step just when the user has signalled that they are finished.

I want Done to go through the button rather than call joinGroup from a second place. Using performClick on mJonNowButton keeps one path for the trimming, the uppercasing and the analytics event. The catch is that performClick runs the click listener even when the view is disabled, so I have to check isEnabled first. The button then stays the single authority on whether joining is allowed, and I do not need a second rule about the name. I also set the field's action to Done explicitly, so the key does not depend on a default. That replaces any IME options the layout sets, so the layout should be checked, along with whether the field is single-line, since a multi-line field usually gets an Enter key instead.

With "ana" typed and the button enabled, Done currently sends nothing; afterwards it calls joinGroup with "ANA", as a tap does. With the button disabled, Done sends nothing either before or after. The listener returns false in both cases, because the platform's own handling of Done, which hides the keyboard, only runs when the action is left unconsumed. A hardware Enter key normally arrives with a different action id, so it is ignored here.

One visible side effect is that a join started from the keyboard is also recorded as the "Join Now" "Tap" event, which I accept because it is the same user intent. A test should pin down that Done with the button enabled produces exactly one join with the uppercased name, that Done with it disabled produces none, and that the listener returns false each time. DinnerBellActivity still builds the fragment through newInstance and needs no change.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
                     }
                 }
         );
+        // Done on the keyboard acts as a tap on Join Now. The enabled check is needed because
+        // performClick() runs the click listener of a disabled button too.
+        mMemberNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMemberNameET.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mJonNowButton.isEnabled()) {
+                            mJonNowButton.performClick();
+                        }
+                        // Left unconsumed so that the default handling still closes the keyboard.
+                        return false;
+                    }
+                }
+        );
 
 
     }
